The cure-time screen test only launches at 20:xx and 21:xx, right at the switch to night. Nothing covers a plain daytime hour or a later night hour. The hour dial's wrap on the 12-hour face, where noon should sit at 0 degrees, is never exercised either. The test also never confirms that the chosen time zone really produced the intended hour. Because every pass runs inside one loop with bare assertions, a failure does not say which hour or side broke. Please widen the coverage to midday and late evening and make failures name the pass.

The test currently loops over two booleans. For `false` it sets the default zone to one where the local hour is 20, and for `true` to one where it is 21. It then launches `CureTimeActivity` and checks several things: the date text, the clock text format, the clock hour against `SimpleDateFormat("HH")`, the two dial rotations, the content background colour, the background picture's resource id, the slogan and the title colour. Last, it clicks the back icon. Both hours lie right at the 21:00 boundary named in the comments. That is a good place to probe, but it is the only place probed.

This leaves three gaps. First, the day style is only seen at 20:xx. If the activity wrongly decided night for, say, midday through 19:59, the test would still pass as long as 20 happened to come out as day. Second, the hour dial assertion `hour % 12 * 30f` is only ever evaluated for 20 and 21, giving 240 and 270. The interesting case, where the modulo wraps and noon should give 0, is never hit. A dial computed as `hour * 30` without the modulo would give 360 at noon and fail, but it would also give 600 at 20:xx. So the existing hours already catch that particular bug. What they do not catch is an off-by-one around the wrap or a special case at 12. Third, the loop's assertions carry no messages. When the slogan or colour check fails, the report gives two values and a line number, not whether it was the day or night pass or which hour.

There is also a quiet assumption. The test never asserts that the parsed clock hour is the hour it asked for. It compares `hms` against `new SimpleDateFormat("HH").format(now)` in the same default zone, which proves the activity uses the default zone. It does not prove that `zoneWithHourIn` gave the hour wanted by the time of launch. If that went wrong, the style checks would silently be testing the other side of the switch and fail in a confusing way, or pass for the wrong reason.

What I want is a table of hours instead of the boolean pair: 12, 20, 21 and 23. The night flag is derived from each hour as `expectedHour >= 21`. That matches the existing comment that 21:00 is the switch to night. Noon is about as uncontroversially day as an hour gets. For 23 I rely on night probably lasting at least from 21:00 to midnight, which the screen's slogan and dark background suggest. I deliberately leave out early-morning hours such as 0 or 5. Where the night range ends in the morning is not stated anywhere the test can lean on, and guessing it would turn the test into a specification I cannot back up.

I considered splitting the loop into four separate `@Test` methods sharing a helper. That would give per-case reporting for free. But the whole body would have to move into a helper and be re-indented, a large shuffle for what is really a change of inputs. Keeping the loop and putting a `pass` label into each assertion message gets the same diagnostic benefit with the existing structure intact. The label looks like "night at 23:xx". The `@After` zone restore still covers the whole test, and each pass still resets the default zone before launching. The comment saying "Both passes" becomes "All passes".

Concretely, at 12:34 the present lines never run. Under the new lines the pass is "day at 12:xx". `hour % 12 * 30f` is 0, the minute dial expects 204, and the background is expected white with the day picture, the day slogan and a black title. At 23:10 the pass is "night at 23:xx" and the hour dial expects 330. Every night check applies: the `#04123c` background, `bg_cure_night`, the night slogan and a white title. The 20 and 21 passes check exactly what they check today, with the extra hour assertion and messages on top.

The new `assertEquals(pass + ": clock hour", expectedHour, hour)` pins down that the zone did its job. It sits after the format check, so a malformed clock string still fails first, and with a message that includes the text. The existing comparison against `SimpleDateFormat("HH")` stays, so the test still proves the screen follows the default zone rather than merely landing on the right number. The `int` arguments resolve to the `long` overload with a message, which is fine. The rotation assertions use the float overload with a message and the same 0.01 tolerance.

One edge case is timing. `zoneWithHourIn` reads the clock when scanning, and the activity reads it again at launch. If a pass straddles the top of an hour, the new hour assertion fails where before the style checks might have. That race is inherent to how the test chooses zones and is no wider than before. An hour always exists somewhere among the available zone ids, since offsets span well over a day, so the "no zone" error cannot be reached for 12 or 23 any more than for 20 or 21.

The header comment describes two launches at 20 and 21, and the rotation comment only works through 21. Both need rewriting. They should describe four launches, say why each hour is there, state the noon wrap to 0 and the 330 at 23:xx, and mention that failures name the pass. The new hours table gets its own short comment explaining which hours are day, which are night, and why 12 and 23 matter for the dial. No check is dropped or loosened. The back-icon click and `isFinishing` assertion still run on every pass, now with a message too.

@@ -1,8 +1,10 @@
 /*
- * Opens the cure-time screen twice, with the default time zone set so that the local hour is 20
- * and then 21, on either side of the switch to night. Each pass checks the date and clock text,
- * the rotation of the two dial views, and the background colour, picture, slogan and title colour
- * for that side. It then clicks the top bar's back icon and expects the screen to be finishing.
+ * Opens the cure-time screen four times, with the default time zone set so that the local hour is
+ * 12, 20, 21 and then 23: noon and the hour just before the switch to night on the day side, the
+ * switch itself and the last hour of the evening on the night side. Each pass checks that the
+ * clock shows the wanted hour, the date and clock text, the rotation of the two dial views, and
+ * the background colour, picture, slogan and title colour for that side. It then clicks the top
+ * bar's back icon and expects the screen to be finishing. Failure messages name the pass.
  * The default zone is captured when the test instance is built and put back after the test, so
  * later tests keep it.
  */
@@ -36,6 +38,12 @@
 
     private final TimeZone originalZone = TimeZone.getDefault();
 
+    /**
+     * Local hours to launch at. 21:00 is the switch to night, so 12 and 20 are day and 21 and 23
+     * are night; 12 and 23 also put the hour dial at the top of the face and one step short of it.
+     */
+    private static final int[] HOURS = {12, 20, 21, 23};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(originalZone);
@@ -56,41 +64,48 @@
 
     @Test
     public void showsDayAndNightStylesWithDateTimeAndTurnedDials() {
-        // Both passes run in one test, and the default zone is reset before each launch.
-        for (boolean night : new boolean[]{false, true}) {
-            // Either side of the switch to night at 21:00.
-            TimeZone.setDefault(night ? zoneWithHourIn(21, 21) : zoneWithHourIn(20, 20));
+        // All passes run in one test, and the default zone is reset before each launch.
+        for (int expectedHour : HOURS) {
+            // Night from the switch at 21:00; every hour in the table before it is day.
+            boolean night = expectedHour >= 21;
+            String pass = (night ? "night" : "day") + " at " + expectedHour + ":xx";
+            TimeZone.setDefault(zoneWithHourIn(expectedHour, expectedHour));
             CureTimeActivity activity = Launcher.launch(CureTimeActivity.class).get();
 
             String hms = ((TextView) activity.findViewById(R.id.tv_hms)).getText().toString();
             Date now = new Date();
-            assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(now),
+            assertEquals(pass + ": date", new SimpleDateFormat("yyyy年MM月dd日").format(now),
                     ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-            assertTrue(hms.matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(pass + ": clock text " + hms, hms.matches("\\d\\d:\\d\\d:\\d\\d"));
             int hour = Integer.parseInt(hms.substring(0, 2));
             int minute = Integer.parseInt(hms.substring(3, 5));
-            assertEquals(new SimpleDateFormat("HH").format(now), hms.substring(0, 2));
+            // The chosen zone must really put the clock at the wanted hour, or the style checks
+            // below would be testing the wrong side of the switch.
+            assertEquals(pass + ": clock hour", expectedHour, hour);
+            assertEquals(pass + ": clock hour", new SimpleDateFormat("HH").format(now), hms.substring(0, 2));
             // The hour dial turns 30 degrees an hour on a 12-hour face: at 21:xx it expects 21 %
-            // 12 * 30 = 270. The minute dial turns 6 degrees a minute, so minute 45 also gives
-            // 270.
-            assertEquals(hour % 12 * 30f, activity.findViewById(R.id.round_1).getRotation(), 0.01f);
-            assertEquals(minute * 6f, activity.findViewById(R.id.round_2).getRotation(), 0.01f);
+            // 12 * 30 = 270, at 12:xx it wraps to 0 and at 23:xx it gives 330. The minute dial
+            // turns 6 degrees a minute, so minute 45 also gives 270.
+            assertEquals(pass + ": hour dial", hour % 12 * 30f,
+                    activity.findViewById(R.id.round_1).getRotation(), 0.01f);
+            assertEquals(pass + ": minute dial", minute * 6f,
+                    activity.findViewById(R.id.round_2).getRotation(), 0.01f);
 
-            assertEquals(night ? Color.parseColor("#04123c") : Color.WHITE,
+            assertEquals(pass + ": background colour", night ? Color.parseColor("#04123c") : Color.WHITE,
                     ((ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
                             .getBackground()).getColor());
             // shadowOf on the drawable reports the resource id it was loaded from, which tells the
             // day picture from the night one.
-            assertEquals(night ? R.mipmap.bg_cure_night : R.mipmap.bg_cure,
+            assertEquals(pass + ": background picture", night ? R.mipmap.bg_cure_night : R.mipmap.bg_cure,
                     shadowOf(((ImageView) activity.findViewById(R.id.bg_img)).getDrawable()).getCreatedFromResId());
-            assertEquals(night ? "晚上到,好放松,天天好心情!" : "白天，愿你今天有个好心情！",
+            assertEquals(pass + ": slogan", night ? "晚上到,好放松,天天好心情!" : "白天，愿你今天有个好心情！",
                     ((TextView) activity.findViewById(R.id.tv_slogan)).getText().toString());
-            assertEquals(night ? Color.WHITE : Color.BLACK,
+            assertEquals(pass + ": title colour", night ? Color.WHITE : Color.BLACK,
                     ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
 
             // The top bar's back icon leaves the screen.
             activity.findViewById(R.id.iv_left_icon).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(pass + ": finishing after back", activity.isFinishing());
         }
     }
 }
